The task-list adapter fails with bare runtime errors when it is misused. Passing a null list to set gives an unexplained NullPointerException and still leaves the adapter holding null. If the list grows without set being called again, drawing a row fails with an array index error. Both should fail early with clear messages.

Today set assigns mList = list before it touches list.size(). A null argument therefore replaces the adapter's list with null and only then throws a NullPointerException that says nothing about the cause. The javadoc already says the list must not be null, but nothing enforces it. I want set to reject null before any field changes, with an IllegalArgumentException naming the method. The adapter then keeps its previous list and arrays. I prefer that to quietly treating null as an empty list, because that would hide a caller bug and change what set does for input that is documented as invalid.

The second problem is in getView. It indexes checked[i] and itemViews[i], and both arrays are sized only in set. The adapter keeps the caller's list by reference, and the fragment probably reuses its own mList. If that list gains items and only notifyDataSetChanged runs, getCount reports the new size while the arrays keep the old one. Say set runs with 3 items and then 2 more are added. getView(3) binds the row through getItem and then fails at checked[3] with an ArrayIndexOutOfBoundsException of index 3 against length 3, after the recycled view has already been half rebound. With the check at the top of getView, the same call throws an IllegalStateException: "position 3 is outside the checked state of size 3; call set again after the list changes". Nothing is bound first.

The condition is itemViews == null || i >= checked.length. Before set, checked has length 0, so any position fails the second test, and the null test covers itemViews on its own terms. After set, the two arrays always have the same length, so one length check is enough. Positions inside the range behave exactly as before. I am not changing onClick, anim or setAnim. onClick only uses positions that getView has already handed out, anim and setAnim walk every position of mList, and throwing from them would change behaviour that callers rely on.

A test should pin down that set(null) throws IllegalArgumentException and leaves getCount and getCheckList as they were. It should also check that getView for a position past the size given to set throws IllegalStateException instead of an index error.

@@ -51,10 +51,14 @@
 
 
     /**
-     * The list must not be null. Its size fixes the length of both checked and itemViews, and
-     * getView and onClick index into those arrays by position.
+     * The list must not be null; a null list is rejected with an IllegalArgumentException before
+     * any state changes. Its size fixes the length of both checked and itemViews, and getView and
+     * onClick index into those arrays by position, so set must run again when the list changes size.
      */
     public void set(List<Programe> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("TaskListAdapter.set: list must not be null");
+        }
         mList = list;
         checked = new boolean[list.size()];
         for (int i = 0; i < checked.length; i++)
@@ -142,6 +146,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // The list may have grown since set sized the arrays, for example when the caller kept
+        // adding to the same list and only called notifyDataSetChanged.
+        if (itemViews == null || i >= checked.length) {
+            throw new IllegalStateException("TaskListAdapter.getView: position " + i
+                    + " is outside the checked state of size " + checked.length
+                    + "; call set again after the list changes");
+        }
 
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_task_list, null);
